The composite lookup behind the request diagnostic MXBean does avoidable work on every call. Its FINE messages join the request id into a string even when FINE logging is off. A lookup that finds nothing still creates a new zero-length array each time. The shared entry point is also checked without any locking, so two early threads can each create their own instance. I want each call to do only the work its result needs. Callers must see exactly what they see today: the same arrays, the same nulls and the same log output whenever FINE is enabled.

Today getRequestCompositeInfo starts with a logp at Level.FINE. Its message is "getting details of composite for request id " + requestID. Java builds that string before logp runs, and logp only then checks whether FINE is enabled. In production FINE is usually off, so every call allocates and copies a message that is thrown away. The same happens in the branch where Utils.getCompositeRelatedInfo returns null, which builds "no details for composite is found with respect to request id " + requestID. The database work is the expensive part of the call, but this waste is the part this method controls, and it grows with how often the bean is queried.

The fix I want is to ask LOGGER.isLoggable(Level.FINE) once, near the top of the method, and keep the answer in a final local. Both FINE messages then sit behind that flag. The entry message sits before the connection is opened and the other one sits inside the second try, and the one local covers both. I don't use a lambda or Supplier overload. The file uses logp with a plain String throughout, and I don't want to depend on a particular Logger version. LOGGER.exiting stays as it is. It takes only the two constant names, builds nothing, and logs at FINER through a check the logger already makes.

The second cost is the return statement. It calls toArray(new RequestCompositeInfo[0]), which creates a new empty array on every call just to tell toArray the element type. When the list is empty, which is the common "nothing found" answer, that throwaway array is the result itself. A zero-length array cannot be changed, so one shared instance can serve every caller. I add a private static final NO_COMPOSITE_INFO next to THIS_CLASS_NAME and pass it to toArray. The List.toArray contract says that if the list fits in the given array, that array is returned. So an empty list gives back the shared constant, and a non-empty list still gets a new array of exactly its size. I don't need a separate isEmpty branch for this.

I also consider sizing the array up front with new RequestCompositeInfo[lstRequestCompositeInfo.size()]. I reject it. It still allocates on every call, including for empty lists, and it gains nothing over passing a zero-length array for lists that do have entries. The shared constant removes the allocation only where it is pure waste.

The third place is the accessor the MXBean implementation calls on every request: RequestDiagnosticManager.getRequestDiagnosticManager().getRequestCompositeInfo(requestID). At present it reads a mutable static, checks it for null and maybe assigns it, with no synchronization. Besides that per-call check, two threads arriving together at the start can each build an instance. Adding synchronized would close the race but would put a lock on every later call, which is the opposite of what I am after. Double-checked locking needs a volatile read each time and more code. A nested holder class gets both properties for free. The JVM initializes Holder the first time getRequestDiagnosticManager touches Holder.INSTANCE, and it does so exactly once and thread-safely. After that the accessor is a plain static final read. Creation stays lazy, so the header comment about a lazily created shared instance and the Javadoc on the accessor both remain true. The old static field is private, so no other class can be relying on it.

The comment on the return statement needs rewording, because it describes passing a newly created zero-length array. The new wording says the shared empty array serves as the type argument: an empty list gets it back as is, and three entries still give a length-three array. The comment above the null check, saying that an empty list falls through and becomes an empty array, stays accurate, so I leave it alone.

Here is how some inputs behave. With requestID "42", FINE off and a lookup returning three entries, the present code builds the 46-character entry message, discards it, and returns a new length-three array. The new code builds no message and returns a new length-three array with the same elements in the same order. With requestID "42", FINE off and an empty list, the present code builds the message and returns a newly created zero-length array. The new code builds nothing and returns NO_COMPOSITE_INFO, which has length zero just like before. With FINE on, both messages are logged with identical text, level, class name and method name, so anyone reading FINE logs sees no change.

Behaviour on failure paths is unchanged. An SQLException while getting the connection still logs at SEVERE and returns null before the second try. An exception from Utils.getCompositeRelatedInfo still logs at SEVERE and returns null. A null list still returns null, now logging only when FINE is enabled. The finally block that closes the connection is not touched. The SEVERE messages also concatenate strings, but they run only on error paths and SEVERE is normally enabled, so guarding them would add noise without real savings.

One thing I should still confirm is that no caller changes an array it gets back. With length zero there is nothing to change, and the MXBean layer probably converts the array into open data before it leaves the process anyway. So sharing the empty instance is safe as long as nobody compares result arrays by identity, and I have no reason to think anyone does.

Tests should pin down several things. Two calls that both find an empty list return the same array instance, of length zero. A three-entry list produces a length-three array with the same elements in the same order. A null list and a failed lookup still return null. Repeated calls to getRequestDiagnosticManager, including concurrent first calls, always return the same instance. With FINE disabled, a handler attached at FINE receives no FINE records, and with FINE enabled it receives both messages with the same text as today.

@@ -26,26 +26,37 @@
  */
 public final class RequestDiagnosticManager {
 
-	private static RequestDiagnosticManager requestDiagnosticManager;
+	/**
+	 * Holds the shared instance. The JVM initializes this class the first time
+	 * getRequestDiagnosticManager reads INSTANCE, so the instance is still created lazily and
+	 * exactly once, with no null check or lock on later calls.
+	 */
+	private static final class Holder {
+		private static final RequestDiagnosticManager INSTANCE = new RequestDiagnosticManager();
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on later calls.
 	 */
 	public static RequestDiagnosticManager getRequestDiagnosticManager() {
-		if (requestDiagnosticManager == null) {
-			requestDiagnosticManager = new RequestDiagnosticManager();
-		}
-		return requestDiagnosticManager;
+		return Holder.INSTANCE;
 	}
 
 	private final static Logger LOGGER = SuperLogger.getLogger();
 	private static final String THIS_CLASS_NAME = RequestDiagnosticManager.class.getName();
+	/** Shared zero-length result; an array of length zero cannot be modified by any caller. */
+	private static final RequestCompositeInfo[] NO_COMPOSITE_INFO = new RequestCompositeInfo[0];
   
    
   RequestCompositeInfo[] getRequestCompositeInfo(String requestID) {
 		String sourceMethod = "getRequestCompositeInfo";
-		LOGGER.logp(Level.FINE, THIS_CLASS_NAME, sourceMethod, "getting details of composite for request id "
-				+ requestID);
+		// Checked once so that the FINE messages, which concatenate the request id, are only built
+		// when they will actually be published.
+		final boolean fine = LOGGER.isLoggable(Level.FINE);
+		if (fine) {
+			LOGGER.logp(Level.FINE, THIS_CLASS_NAME, sourceMethod, "getting details of composite for request id "
+					+ requestID);
+		}
 		Connection conn = null;
 		List<RequestCompositeInfo> lstRequestCompositeInfo;
 		try {
@@ -71,15 +82,18 @@
 			// Only a null list is treated as "no details"; an empty list falls through and becomes
 			// an empty array.
 			if (lstRequestCompositeInfo == null) {
-				LOGGER.logp(Level.FINE, THIS_CLASS_NAME, sourceMethod, "no details for composite is found with respect to request id "
-						+ requestID);
+				if (fine) {
+					LOGGER.logp(Level.FINE, THIS_CLASS_NAME, sourceMethod, "no details for composite is found with respect to request id "
+							+ requestID);
+				}
 				return null;
 			}
 
 			LOGGER.exiting(THIS_CLASS_NAME, sourceMethod);
-			// Passing a zero-length array lets toArray allocate one sized to the list, e.g. three
-			// entries give a length-three array.
-			return lstRequestCompositeInfo.toArray(new RequestCompositeInfo[0]);
+			// The shared zero-length array serves as the type argument: an empty list fits in it and
+			// gets it back as is, while a non-empty list makes toArray allocate one sized to the list,
+			// e.g. three entries give a length-three array.
+			return lstRequestCompositeInfo.toArray(NO_COMPOSITE_INFO);
 		} finally {
 			// Close failures are logged and swallowed, so they cannot replace the value being
 			// returned.
